Copying from the economic benefits result table gives a poor result today. With cell selection on, a copy probably yields only the raw cell values, with no column headings, no Mortality, Morbidity or Sub total group headings, and no region label in front of each row. The numbers also probably lose the currency formatting the table shows. Users who paste results into spreadsheets or reports cannot tell which region or health endpoint a number belongs to. A copy should give tab-separated text that matches what the table shows: group and column headings, the row label on every row, and formatted values.

The panel builds a `BasicTable` over `EconomicBenefitsTableModel` and turns on cell selection with `table.setCellSelectionEnabled(true)`. It never sets a transfer handler, so Ctrl+C falls back to the table's default copy support. That default most likely writes each selected cell's model value through `toString()`, separated by tabs and newlines. For this table that is a poor fit. The values are money amounts that the panel formats with `getGlobalNumberFormatWithCurrency(0, true, startCurrency, false)` through a `NumberFormatTableCellRenderer`, so the pasted text probably shows full-precision doubles where the screen shows rounded currency. The pasted text has no headings either. The meaning of a column comes in two layers, the group heading built in `setColumnGroups` and the column name. Column 0, the row label, is left out whenever the user selects only money cells.

So three things are missing from a copy: the header information, the row label, and the displayed formatting. All three are specific to how this panel presents its results, so the fix belongs here and not in the model.

I want a copy to reproduce what is on screen. The first line holds the group name for each copied column, and it is empty for the ungrouped label column. The second line holds the column names. Each following line is one selected row, which starts with the row label from column 0 and continues with the cell texts exactly as the renderers draw them. A custom `TransferHandler` on the table does this. The table's copy action hands the export to the component's transfer handler, so Ctrl+C picks up the new behaviour with no new key binding and no new menu text. That matters because any visible label would need new message keys in the resource bundle, and I keep this change inside the panel.

To get the displayed text I do not rebuild the currency format myself. I ask the table for the renderer of the cell and run it through `prepareRenderer`. If the resulting component is a `JLabel`, which it almost certainly is for a renderer that accepts `setHorizontalAlignment`, I take its text. Otherwise I fall back to the raw value. This approach follows any later change to `setTableCellRenderer` automatically. Column 0 also gets the currency renderer today, and this approach copies whatever that renderer shows for the label, with no special case. I considered keeping the number format in a field and formatting directly, but its declared type is not something I want to assume, and the renderer route needs nothing beyond standard Swing.

The group names are the hard part. `ColumnGroup` gives me a constructor and `add`, and nothing in this panel reads groups back. So `setColumnGroups` records the group name for each column it assigns, in a map keyed by the column's model index. I read the three localized headings once into locals and use them both for the `ColumnGroup` constructors and for the map, so the copied heading matches the painted one exactly. A small helper adds a column to its group and records the name together, so the two can never drift apart. This covers the HEP loop as well as the morbidity and mortality subtotal branches. The map is cleared at the start of `setColumnGroups`. Each `loadData` installs a fresh header and calls that method, so stale names from a previous analysis never leak into a copy.

I key the map by model index and not by the loop's `columnIndex`. The column control can hide columns, and the user can drag columns to reorder them. At copy time I convert each selected view column with `convertColumnIndexToModel`, so the right heading follows a moved column. Rows use view indices straight through `prepareRenderer` and `getColumnName`. Sorting is off, so view and model rows agree anyway.

The row label is always added. I find the view position of model column 0 with `convertColumnIndexToView(0)`. If it is missing from the selected columns, I put it in front. If the user already selected it, the selected columns are kept in their view order. Column 0 cannot be hidden through the column control, so the conversion should never return -1 after a load, but I still check for it and skip the label rather than fail.

Selection shape follows the default behaviour: the cross product of `getSelectedRows()` and `getSelectedColumns()`. With an empty selection I copy the whole table, because "copy" on a table with nothing selected is most usefully "copy everything". If the table has no rows or no columns, the handler returns no transferable, so the clipboard stays untouched.

Tabs, carriage returns and newlines inside headings or cell texts would break the grid when pasted. I replace them with spaces before appending. Localized headings are unlikely to contain them, but a region name could.

An example shows the difference. Take an analysis with one mortality HEP and one morbidity HEP in that model order. Then column 1 is the mortality HEP, column 2 the morbidity HEP, column 3 the morbidity subtotal and column 4 the mortality subtotal, as the layout comment describes. Suppose the user selects the column 1 cell of the third row. Today the clipboard probably receives the bare number as `Double.toString` prints it, with nothing else. With the new handler it receives three lines. The first is an empty cell, a tab, and the Mortality heading. The second is the name of column 0, a tab, and the mortality HEP's column name. The third is the third row's label, a tab, and the cell text the currency renderer shows, which probably has no decimals and carries the start currency. If the user instead selects that row's cells in columns 3 and 4, the first line holds the Sub total heading twice after the empty label slot.

The handler is an inner class, so it can read `columnGroupNames`. It takes the table from the `JComponent` it is given and does not use the `table` field, which `clearPanel` sets to null. After `clearPanel` the table is removed from the panel anyway, and I also clear the map there so no headings outlive the data. The existing warning that `loadData` and `resetModel` throw after `clearPanel` stays true, and I leave it unchanged.

Nothing a caller uses changes. `loadData`, `resetModel`, `clearPanel` and `getLabelForCurrentConfidence` keep their signatures and results. The column groups the header paints are the same objects with the same names. The only visible difference is the clipboard content. The handler does not override the import methods, so the table still accepts no drops or pastes, as before. The class comment gains a sentence describing the copy format, since that is now part of what the panel offers.

A test should build the panel, load a small analysis with both HEP kinds, select a few cells, and call the transfer handler's export to a `Clipboard` instance. It should then check the two header lines, that the label column comes first even when it was not selected, that the values match the renderer text, and that an empty selection copies every visible row and column. Another useful case is hiding a HEP column through the column model and then copying all, to make sure the remaining headings still line up with their columns.

@@ -6,12 +6,23 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import net.gesundheitsforen.gui.components.controls.BasicTable;
@@ -36,6 +47,9 @@
  * <li>Relevant HEPs (as columns)
  * <li>Relevant Regions (as rows)
  * </ul>
+ * Copying from the table yields tab separated text as it is shown: a line with the column group
+ * names, a line with the column names, and one line per selected row that always starts with the
+ * row label. Without a selection the whole table is copied.
  * 
  */
 
@@ -46,6 +60,8 @@
 	private EconomicBenefitsTableModel tableModel;
 	private ResultHepLabelPanel legendPanel;
 	private Confidence selectedConfidence;
+	// Group name per model column index, filled by setColumnGroups and read when copying.
+	private final Map<Integer, String> columnGroupNames = new HashMap<>();
 
 	/**
 	 * Default constructor
@@ -83,6 +99,8 @@
 		table.setBorder(BorderFactory.createEmptyBorder());
 		table.setCellSelectionEnabled(true);
 		table.setSortable(false);
+		// Copies the selection with headers, row labels and the formatting of the renderers.
+		table.setTransferHandler(new FormattedCopyTransferHandler());
 		add(new JScrollPane(table), CC.xy(2, 1));
 		add(legendPanel, CC.xy(2, 3));
 
@@ -123,11 +141,15 @@
 
 		final TableColumnModel columnModel = table.getColumnModel();
 
-		final ColumnGroup mortalityColumnGroup = new ColumnGroup(
-				Messages.getString("HealthBenefitsTableResultPanel.Header.Mortality")); //$NON-NLS-1$
-		final ColumnGroup morbidityColumnGroup = new ColumnGroup(
-				Messages.getString("HealthBenefitsTableResultPanel.Header.Morbidity")); //$NON-NLS-1$
-		final ColumnGroup subTotalColumnGroup = new ColumnGroup(Messages.getString("EconomicBenefitsTableModel.Header.SubTotal")); //$NON-NLS-1$
+		// The names are kept so that a copy of the table repeats the headings it shows.
+		columnGroupNames.clear();
+		final String mortalityName = Messages.getString("HealthBenefitsTableResultPanel.Header.Mortality"); //$NON-NLS-1$
+		final String morbidityName = Messages.getString("HealthBenefitsTableResultPanel.Header.Morbidity"); //$NON-NLS-1$
+		final String subTotalName = Messages.getString("EconomicBenefitsTableModel.Header.SubTotal"); //$NON-NLS-1$
+
+		final ColumnGroup mortalityColumnGroup = new ColumnGroup(mortalityName);
+		final ColumnGroup morbidityColumnGroup = new ColumnGroup(morbidityName);
+		final ColumnGroup subTotalColumnGroup = new ColumnGroup(subTotalName);
 
 		final List<HealthEndpoint> heps = tableModel.getHealthEndpoints();
 		// Starts at 1 because column 0 is not a HEP column.
@@ -137,16 +159,16 @@
 			final boolean currentIsMorbidity = healthEndpoint.isMorbidityHEP();
 
 			if (currentIsMorbidity) {
-				morbidityColumnGroup.add(columnModel.getColumn(columnIndex));
+				addToGroup(morbidityColumnGroup, morbidityName, columnModel.getColumn(columnIndex));
 			} else {
-				mortalityColumnGroup.add(columnModel.getColumn(columnIndex));
+				addToGroup(mortalityColumnGroup, mortalityName, columnModel.getColumn(columnIndex));
 			}
 			columnIndex++;
 		}
 
 		// the subtotal columns follow directly after the HEP columns
 		if (tableModel.getMorbidityHepsUsed()) {
-			subTotalColumnGroup.add(columnModel.getColumn(columnIndex));
+			addToGroup(subTotalColumnGroup, subTotalName, columnModel.getColumn(columnIndex));
 		}
 
 		if (tableModel.getMortalityHepsUsed()) {
@@ -155,7 +177,7 @@
 			if (tableModel.getMorbidityHepsUsed()) {
 				columnIndex++;
 			}
-			subTotalColumnGroup.add(columnModel.getColumn(columnIndex));
+			addToGroup(subTotalColumnGroup, subTotalName, columnModel.getColumn(columnIndex));
 		}
 
 		final GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
@@ -168,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * Adds the column to the group and remembers the group name for its model index, so that the
+	 * painted header and a copied header always agree.
+	 */
+	private void addToGroup(final ColumnGroup group, final String groupName, final TableColumn column) {
+		group.add(column);
+		columnGroupNames.put(column.getModelIndex(), groupName);
+	}
+
 	private void setTableCellRenderer() {
 		final TableColumnModel columnModel = table.getColumnModel();
 
@@ -196,6 +227,7 @@
 		// tableModel are null.
 		table = null;
 		tableModel = null;
+		columnGroupNames.clear();
 		this.removeAll();
 	}
 
@@ -214,4 +246,122 @@
 		}
 	}
 
+	/**
+	 * Builds the tab separated text for a copy of the given table. The selected cells are used, or
+	 * all cells if nothing is selected. The row label column is always included.
+	 * 
+	 * @return the text, or null if the table holds no cells
+	 */
+	private String createClipboardText(final JTable source) {
+		if (source.getRowCount() == 0 || source.getColumnCount() == 0) {
+			return null;
+		}
+		int[] rows = source.getSelectedRows();
+		int[] columns = source.getSelectedColumns();
+		if (rows.length == 0 || columns.length == 0) {
+			rows = allIndices(source.getRowCount());
+			columns = allIndices(source.getColumnCount());
+		}
+		columns = withLabelColumn(source, columns);
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			final String groupName = columnGroupNames.get(source.convertColumnIndexToModel(columns[i]));
+			if (groupName != null) {
+				text.append(clean(groupName));
+			}
+		}
+		text.append('\n');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(clean(source.getColumnName(columns[i])));
+		}
+		text.append('\n');
+		for (final int row : rows) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(clean(getDisplayedText(source, row, columns[i])));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the view column of model column 0 in front unless it is selected already.
+	 */
+	private static int[] withLabelColumn(final JTable source, final int[] columns) {
+		final int labelColumn = source.convertColumnIndexToView(0);
+		if (labelColumn < 0) {
+			return columns;
+		}
+		for (final int column : columns) {
+			if (column == labelColumn) {
+				return columns;
+			}
+		}
+		final int[] result = new int[columns.length + 1];
+		result[0] = labelColumn;
+		System.arraycopy(columns, 0, result, 1, columns.length);
+		return result;
+	}
+
+	private static int[] allIndices(final int count) {
+		final int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the text the cell renderer shows, so copied amounts carry the currency format.
+	 */
+	private static String getDisplayedText(final JTable source, final int row, final int column) {
+		final TableCellRenderer renderer = source.getCellRenderer(row, column);
+		final Component component = source.prepareRenderer(renderer, row, column);
+		if (component instanceof JLabel) {
+			final String text = ((JLabel) component).getText();
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+		final Object value = source.getValueAt(row, column);
+		return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+	}
+
+	private static String clean(final String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
+	 * Exports the table as tab separated text that repeats headers, row labels and formatting.
+	 */
+	private final class FormattedCopyTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4821093765310582274L;
+
+		@Override
+		public int getSourceActions(final JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent c) {
+			if (!(c instanceof JTable)) {
+				return null;
+			}
+			final String text = createClipboardText((JTable) c);
+			return text == null ? null : new StringSelection(text);
+		}
+	}
+
 }
